Listeners can change the theme, font, language and equalizer, but the settings class gives a screen no way to put those choices back to how a new install starts. A caller has to write each value itself and know each default by heart, and the theme default is true while the others are false or 0. Please let a screen restore the equalizer choices, and separately the theme, font and language choices, and let it ask whether either group differs from its defaults. Notification, account and playback position values must survive, and existing reads must return what they do today.

Each property here reads one preference key and passes a literal as the value for a key that was never saved. isEqualizerEnabled passes false, isAppTheme passes true, fontType and appLanguage pass 0, and isUserSelectSystemLang passes false. Those literals decide what a fresh install looks like, and they sit inside the getters where no caller can reach them.

That is the root of the gap. A screen that wants to offer a restore action has to assign isAppTheme, fontType, appLanguage and isUserSelectSystemLang one by one, with values copied from the getters. The theme is the easy one to get wrong, because its default is true and a caller could well assume that an unset boolean means false. If a default later changes in a getter, every such copy goes stale without a compile error.

So I give the five defaults names in a private companion object and let both the getters and the restore code use them. The values are the same as the literals, so a key that was never saved still reads exactly as it does now. The constants stay private because callers need the outcome, not the numbers.

I want two restore functions instead of one. EqualizerFragment and LanguageFontFragment are separate screens and each holds its own PreferencesSettings, so a single function would make a reset on the equalizer screen also change the language. resetEqualizer covers isEqualizerEnabled and equalizerSetting. resetAppearance covers isAppTheme, fontType, appLanguage and isUserSelectSystemLang. The last one belongs with the language, because putting appLanguage back to 0 while isUserSelectSystemLang stays true would leave half of the language choice in place.

The alternative is to clear the whole preference store, or to remove the keys. Clearing everything would also wipe the account flag and currentPosition, which are not choices that a user expects to lose from a font screen. I also leave isPushNotification and isPushNotificationChanged alone. They probably work as a pair that other code acts on, and flipping one of them from here could leave that code out of step. Assigning through the existing properties keeps all writes on the path that the file already uses.

For the equalizer I assign a new EqualizerSetting to equalizerSetting, so the setter stores its JSON as it does for any other value. Gson leaves out null fields, and the comment in the setter says that a null bands reads back as null, so a null bands in the default is not a problem. After the reset the key holds the JSON of a default object, whereas before the first save it holds nothing. The two cases should read the same, since an unsaved setting probably already reads as a default EqualizerSetting, but a test should confirm it.

A restore button is only useful when there is something to restore, so each group also gets a read-only property, isEqualizerChanged and isAppearanceChanged. The appearance one compares four plain values with the constants. For the equalizer I compare the JSON of the current setting with the JSON of a new EqualizerSetting. I do not want to rely on EqualizerSetting defining equality, which I would have to check, and comparing two separate instances without it would always report a difference. JSON is also the stored form, so any field that is saved takes part in the comparison.

Take a user who has set isAppTheme to false and fontType to 3. Today the class can report those two values and nothing more, and the way back is for the caller to write true and 0 itself. With the new members, isAppearanceChanged is true. After resetAppearance, isAppTheme reads true, fontType reads 0, appLanguage reads 0, isUserSelectSystemLang reads false and isAppearanceChanged is false. On an install where nothing was ever saved, isAppearanceChanged is false from the start. If the equalizer is switched on with an otherwise default setting, isEqualizerChanged is true because isEqualizerEnabled differs from false, and resetEqualizer turns it back to false.

These functions only write preferences. An equalizer effect that is already running, or an activity that has already been drawn with a font and language, will not change by itself, so a screen that calls them has to apply the values afterwards. I state that in the comment on resetEqualizer, where it is easiest to overlook. The new members live on this class and not on Settings2, as isUserSelectSystemLang already does. Both fragments hold the concrete type, so they can reach them, and the file's opening comment has to mention them too. I should also check whether anything writes appLanguage at startup without the user asking, since isAppearanceChanged would count that as a change.

Tests should pin down that a fresh store reports no change in either group, and that changing each single property makes only its own group report one. They should also reset one group and check that the other keeps its values. Finally, they should set isAccountLoggedIn, currentPosition and both notification flags to values other than their defaults, call both resets, and check that all four survive.

@@ -3,7 +3,8 @@
  * one PrefsHelper key on every access, so nothing is cached, and a value set through one instance
  * is seen by every other. Writes go through apply, so they reach memory at once and disk later.
  * The equalizer setting is the one composite value and is kept as Gson JSON.
- * isUserSelectSystemLang exists only on this class, not on Settings2.
+ * isUserSelectSystemLang, the reset functions and the properties that tell whether a reset would
+ * change anything exist only on this class, not on Settings2.
  */
 package com.evvirex.apps.best.music.playermusic.data.playback
 
@@ -33,7 +34,7 @@
 
 
     override var isEqualizerEnabled: Boolean
-        get() = PrefsHelper.getBoolean(ENABLE_DISABLE_EQU,false,context)
+        get() = PrefsHelper.getBoolean(ENABLE_DISABLE_EQU, DEFAULT_EQUALIZER_ENABLED, context)
         set(value) = PrefsHelper.putBoolean(ENABLE_DISABLE_EQU, value, context)
 
     /**
@@ -58,13 +59,33 @@
             PrefsHelper.putString(EQUALIZER_SETTING, listData, context)
         }
 
+    /**
+     * True when the equalizer is switched on or its setting differs from the default one. The
+     * settings are compared as JSON, the form they are stored in, so every saved field counts.
+     */
+    val isEqualizerChanged: Boolean
+        get() {
+            val gson = Gson()
+            return isEqualizerEnabled != DEFAULT_EQUALIZER_ENABLED ||
+                    gson.toJson(equalizerSetting) != gson.toJson(EqualizerSetting())
+        }
+
+    /**
+     * Switches the equalizer off and saves a default setting. This only writes preferences, so
+     * the caller has to apply the values to an audio effect that is already running.
+     */
+    fun resetEqualizer() {
+        isEqualizerEnabled = DEFAULT_EQUALIZER_ENABLED
+        equalizerSetting = EqualizerSetting()
+    }
+
 
     /**
      * This defaults to true when never saved, as isPushNotification does. The other boolean keys
      * here default to false.
      */
     override var isAppTheme: Boolean
-        get() = PrefsHelper.getBoolean(APP_THEME, true, context)
+        get() = PrefsHelper.getBoolean(APP_THEME, DEFAULT_APP_THEME, context)
         set(value) = PrefsHelper.putBoolean(APP_THEME, value, context)
 
     override var isPushNotification: Boolean
@@ -73,12 +94,12 @@
 
 
     override var fontType: Int
-        get() = PrefsHelper.getInt(FONT_TYPE, 0, context)
+        get() = PrefsHelper.getInt(FONT_TYPE, DEFAULT_FONT_TYPE, context)
         set(value) = PrefsHelper.putInt(FONT_TYPE, value, context)
 
 
     override var appLanguage: Int
-        get() = PrefsHelper.getInt(APP_LANGUAGE, 0, context)
+        get() = PrefsHelper.getInt(APP_LANGUAGE, DEFAULT_APP_LANGUAGE, context)
         set(value) = PrefsHelper.putInt(APP_LANGUAGE, value, context)
 
     /**
@@ -92,6 +113,36 @@
      * This is not part of Settings2, so a caller holding only the interface cannot reach it.
      */
     var isUserSelectSystemLang: Boolean
-        get() = PrefsHelper.getBoolean(IS_USER_SELECT_LANG, false, context)
+        get() = PrefsHelper.getBoolean(IS_USER_SELECT_LANG, DEFAULT_USER_SELECT_LANG, context)
         set(value) = PrefsHelper.putBoolean(IS_USER_SELECT_LANG, value, context)
+
+    /**
+     * True when the theme, font or language choice differs from its default.
+     */
+    val isAppearanceChanged: Boolean
+        get() = isAppTheme != DEFAULT_APP_THEME ||
+                fontType != DEFAULT_FONT_TYPE ||
+                appLanguage != DEFAULT_APP_LANGUAGE ||
+                isUserSelectSystemLang != DEFAULT_USER_SELECT_LANG
+
+    /**
+     * Puts the theme, font and language choices back to their defaults. The notification keys,
+     * the account flag and currentPosition are kept, since they are not choices of appearance.
+     */
+    fun resetAppearance() {
+        isAppTheme = DEFAULT_APP_THEME
+        fontType = DEFAULT_FONT_TYPE
+        appLanguage = DEFAULT_APP_LANGUAGE
+        isUserSelectSystemLang = DEFAULT_USER_SELECT_LANG
+    }
+
+    private companion object {
+        // Shared by the getters and the reset functions, so that a reset always gives the values
+        // that are read when nothing was ever saved.
+        const val DEFAULT_EQUALIZER_ENABLED = false
+        const val DEFAULT_APP_THEME = true
+        const val DEFAULT_FONT_TYPE = 0
+        const val DEFAULT_APP_LANGUAGE = 0
+        const val DEFAULT_USER_SELECT_LANG = false
+    }
 }
